The automatic ISUB screen writes the chosen time back into the meter configuration but leaves the "TimeInf" entry in the global flags exactly as it was loaded. If the user switches from an infinite time to a finite one, the flag still says infinite. If the user picks infinity on a configuration without the flag, the flag stays absent. The time and the flag then contradict each other in what is sent to the meter. The configuration that goes out should always carry a TimeInf flag that matches the time being sent. All other flags should stay untouched.

Today the screen reads the TimeInf state in parseStartMeasureConfiguration. It checks whether the global flags array contains "TimeInf" and stores the answer as the text "true" or "false". When the configuration is sent back, generateMeasureConfiguration takes m_measureConfiguration.get(0) and modifies it in place. It overwrites CONFIG_LIMIT_UPPER and CONFIG_TIME, turning a time key of "∞" into 65535. It never touches CONFIG_GLOBAL_FLAGS. The object therefore keeps whatever flags it arrived with, no matter what the user chose for time.

Two examples show the mismatch. In the first, the loaded configuration has time "10" and an empty flags array, and the user picks "∞". The current code sends CONFIG_TIME "65535" with flags []. In the second, the loaded configuration has time "65535" and flags ["TimeInf"], and the user picks "10". The current code sends CONFIG_TIME "10" but still sends ["TimeInf"]. The meter reports this flag, so it probably also honours it, and the second case would likely keep running without end.

After the change, the first example sends "65535" with ["TimeInf"], and the second sends "10" with []. The time value itself is produced exactly as before. Only "∞" is rewritten to 65535, and any other key is passed through unchanged. The only new effect is on the flags entry.

The harder question is when to call the time infinite. Checking only for "∞" is not enough. A configuration that arrives with time "65535" keeps that key in the settings row. If the user does not touch the row, the key is still "65535". A plain "∞" test would then wrongly strip a TimeInf flag that was there from the start. So I treat both "∞" and "65535" as infinite. I also cover the case where the time key still equals the loaded time parameter and the loaded timeInf parameter is "true". Here the loaded state is simply kept. getLabelTime probably shows ∞ from the timeInf parameter in that situation even if the stored time is a finite preset. Leaving the time untouched must not silently clear the flag.

Rebuilding the flags deserves care, because other flags may sit in the same array and must survive. I could just add or drop "TimeInf" on the existing JSONArray, but org.json's JSONArray has no portable remove on every Android level. Instead I build a new array that copies every entry except "TimeInf" when the time is finite. When the time is infinite, a TimeInf already present stays at its position, and it is appended at the end only if it was missing. This keeps the order of the other flags, and it keeps the whole array unchanged when the flag already agrees with the time.

When the configuration has no flags array at all, I do not want to invent an empty one for a finite time. In that case the key is left out as before. For an infinite time a one-element ["TimeInf"] array is written. optJSONArray returns null for a missing or non-array value, so that absence is easy to detect without a new exception path. Everything stays inside the existing try block with its printStackTrace handling.

Other places have to follow. The comment above generateMeasureConfiguration says only the limit and time entries are overwritten, and the file header describes writing back "the edited values". Both must now mention the flag. The comment on the timeInf parameter in the parser should say that the flag is kept in step when the configuration is sent. No caller-facing signature changes. ViewFactory still just constructs the fragment, and the added helpers are private.

A test should pin down several things. Choosing "∞" on flags ["A"] gives ["A","TimeInf"]. Choosing "10" on ["TimeInf","A"] gives ["A"]. Leaving time at the loaded value "65535" with ["TimeInf"] keeps ["TimeInf"]. A configuration without a flags key and a finite time still has no flags key afterwards. In every case CONFIG_TIME and CONFIG_LIMIT_UPPER should match what the current code sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote automatic ISUB measurement screen. It turns a JSON start configuration into
  * chosen parameters and builds a two-row settings list, limit then time, from them. It then writes
- * the edited values back into the configuration object sent to the meter. Status frames that
+ * the edited values, with a TimeInf flag matching the time, back into the configuration object
+ * sent to the meter. Status frames that
  * report another measurement type are handed to ProcedureController, and the ISUB reading is
  * formatted for display. generateMeasureConfiguration reads the adapter rows by position, so any
  * change to their order in generateSettings must be made in both places.
@@ -63,7 +64,8 @@
             m_currentChoosenParams.add(new Pair(ParametersType.limitMin, cutUnit(limitMin)));
             m_currentChoosenParams.add(new Pair(ParametersType.limitMax, cutUnit(limitMax)));
             // timeInf is stored as the text "true" or "false", depending on whether the global
-            // flags contain "TimeInf".
+            // flags contain "TimeInf". generateMeasureConfiguration keeps that flag in step with
+            // the time that is sent back.
             m_currentChoosenParams.add(new Pair(ParametersType.timeInf, arrayContainsFlag(globalFlags, "TimeInf") ? "true" : "false"));
 
             // The unit is fixed rather than read from JSON, and both generateSettings and
@@ -162,11 +164,12 @@
     @Override
     protected JSONObject generateMeasureConfiguration(){
         // The first stored configuration object is modified in place and returned, so its earlier
-        // limit and time entries are overwritten.
+        // limit, time and TimeInf flag entries are overwritten.
         JSONObject generatedConfigObject = m_measureConfiguration.get(0);
 
         String limit = m_adapter.getItem(0).key();
         String time = m_adapter.getItem(1).key();
+        boolean timeInfinite = isTimeInfinite(time);
 
         try {
             // For example, limit key "5" with unit "mA" is sent as "5 mA".
@@ -181,10 +184,42 @@
                 // Any other time key, such as "10", is sent unchanged.
                 generatedConfigObject.put(PropertyName.CONFIG_TIME, time);
             }
+            // The TimeInf global flag must agree with the time that is sent. A missing flags
+            // array is only created when the time is infinite.
+            JSONArray flags = generatedConfigObject.optJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
+            if (flags != null || timeInfinite) {
+                generatedConfigObject.put(PropertyName.CONFIG_GLOBAL_FLAGS,
+                        flagsWithTimeInf(flags, timeInfinite));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return generatedConfigObject;
     }
+
+    private boolean isTimeInfinite(String time) {
+        if (time.equals("∞") || time.equals(String.valueOf(65535))) return true;
+        // A time left at the loaded value keeps the loaded TimeInf state.
+        return time.equals(getParamKey(ParametersType.time))
+                && "true".equals(getParamKey(ParametersType.timeInf));
+    }
+
+    private JSONArray flagsWithTimeInf(JSONArray flags, boolean timeInfinite) {
+        // Other flags keep their order; an existing TimeInf keeps its position when still wanted.
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        if (flags != null) {
+            for (int i = 0; i < flags.length(); i++) {
+                Object flag = flags.opt(i);
+                if ("TimeInf".equals(flag)) {
+                    if (!timeInfinite || found) continue;
+                    found = true;
+                }
+                result.put(flag);
+            }
+        }
+        if (timeInfinite && !found) result.put("TimeInf");
+        return result;
+    }
 }
